The update path is only covered when storage still has to be requested: one test grants storage after the request, one refuses it. The case where storage is already held when the user accepts the update is not covered with a working backend. Only the failing-download test touches it, and that test checks just for a toast. A test is wanted showing that a download starts without any permission request, and that the start still goes on to the carousel.

The acceptUpdate helper sets the installed versionCode to 0 so the backend's version counts as newer. It builds IndexActivity, waits for the UpdateVersionDialog and clicks btn_dialog_version_sure. Then it sleeps and settles. It never grants storage first. Both tests that use it start from the state where the activity has to ask. In acceptedUpdateDownloadsOnlyOnceStorageIsGranted the permission is then granted through onRequestPermissionsResult, and in refusedStorageSkipsTheUpdateAndGoesOn it is refused. The path where WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are already held appears only in failedDownloadIsToldWithoutCrashing. That test stops the backend on purpose, so it can only look for a toast. Nothing checks that a held permission leads to a real download, with no request made and the carousel still following. A regression that asks anyway, or one that stalls the start after a direct download, would pass every current test.

I want a new test that reuses the helper rather than repeating its setup. The failing-download test already copies those steps inline because it has to swap the backend between showing the dialog and clicking the button. I could follow that pattern, but the helper already fits this case exactly, apart from the grant. So I give acceptUpdate a boolean storageHeld. When it is true, the helper grants both storage permissions on the application before the activity is built. The no-argument acceptUpdate() stays and delegates with false, so the two existing tests keep working and keep their behaviour. The grant uses the same shadowOf(app).grantPermissions call and the same Manifest constants the failing-download test uses. No new imports are needed.

The new test calls acceptUpdate(true) and asserts that getLastRequestedPermission on the activity's shadow is null. That shadow field stays null unless a request was made. Then it awaits the EZGDownload directory under external storage, as the granted test does, and finally expects nextStarted to yield WelcomeActivity. The grant happens before the activity starts, and the stand-in still has a newer version. So the version check probably takes the same route as in the granted test, except that the permission check passes at once.

Take acceptUpdate(false), as used today. The versionCode is 0 and storage is not held. After the click, getLastRequestedPermission is non-null, the directory does not exist, and the next started intent carries the action android.content.pm.action.REQUEST_PERMISSIONS. Now take acceptUpdate(true). The versionCode is again 0, but both permissions are granted beforehand. After the click, getLastRequestedPermission should be null, the directory should appear, and the next started component should be WelcomeActivity. If the activity wrongly asked again, the null assertion fails.

The helper's sleep comment talks about a wrongly started download. With storageHeld set, the sleep simply gives the real download a head start, which is harmless. The test still waits on the directory rather than relying on the sleep.

@@ -87,7 +87,18 @@
 
     /** Starts with an installed build older than the stand-in's version file and accepts the update. */
     private static IndexActivity acceptUpdate() throws Exception {
+        return acceptUpdate(false);
+    }
+
+    /**
+     * Same as {@link #acceptUpdate()}, but with storage optionally held before the start, so that
+     * accepting the update needs no permission request.
+     */
+    private static IndexActivity acceptUpdate(boolean storageHeld) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (storageHeld) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         // An installed versionCode of 0 is older than the backend's version, so the check offers
         // an update.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
@@ -122,6 +133,18 @@
         index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The download runs off the main thread; the directory appearing marks that it started.
+        await(download::exists);
+        assertTrue(download.exists());
+        // After the download starts, the start path still goes on to the carousel.
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptedUpdateWithStorageHeldDownloadsWithoutAsking() throws Exception {
+        IndexActivity index = acceptUpdate(true);
+        // Storage is already held, so nothing is asked for and the download starts at once.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        File download = new File(Environment.getExternalStorageDirectory(), "EZGDownload");
         await(download::exists);
         assertTrue(download.exists());
         // After the download starts, the start path still goes on to the carousel.
